Paging on the training video screen goes wrong when requests overlap, fail or hit the login check. Refreshing while more videos are loading, or the reverse, can duplicate videos or leave only a later page on the list. After a failed refresh, loading more fetches pages that are already there. Without a user id, the load-more footer never closes, and the list stays empty after the user logs in. The list should always hold consecutive pages from the first, failures should leave the position intact, and videos should load when the user returns logged in.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the fact the callback consults, when the answer arrives, to decide whether to clear the list or append to it. Between sending and answering, the refresh and load-more listeners are free to change it. The answer is therefore interpreted by whatever the user did last, not by what was actually asked for.

Overlap is easy to reach, because onRefresh calls finishRefresh before it sends anything. The header closes immediately, the old videos are still there, and the user can scroll to the bottom and load more while page 1 is on its way. Suppose three full pages are loaded, so there are 30 videos and page is 3. Refresh sets page to 1 and sends it, then load-more raises page to 2 and sends that. When page 1 answers, the check page == 1 is false, so its 10 videos are appended and the list has 40. Page 2 then makes it 50, with two pages repeated.

The opposite order is just as bad. Take 10 videos and a load-more for page 2 still running when the user refreshes. Page goes back to 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds page == 1, clears the list and leaves videos 11 to 20 alone on screen. The next load-more asks for page 2 again and appends the same ten.

Failures need no overlap at all. With 30 videos and page at 3, a refresh sets page to 1. If it fails, onError only lowers the value when it is above 1, so it stays 1 while the 30 videos remain. The next load-more asks for page 2 and appends videos already on the list. A failed first load is similar: page stays 1, load-more raises it to 2, and page 1 is skipped entirely.

The login branch has its own gap. Load-more raises page before getTrainVideoList looks for a user id, and without one the method opens LoginActivity and returns. Neither callback runs, so nothing lowers the number and nothing closes the footer. Trying twice from page 1 moves it to 3 with no request sent. The load is also simply forgotten, so a user who logs in and comes back still has to pull the list by hand.

I want page to mean one thing: the page load-more should ask for next. It starts at 1 as it does now, and it moves only when an answer has been put on the list, to one more than the page that was shown. Refresh does not touch it. With that rule there is nothing to undo on failure, so the decrement in onError goes away instead of gaining more conditions. After three full pages it is 4, a failed refresh leaves it at 4, and the next load-more asks for page 4.

The requested number then has to travel with the request, so getTrainVideoList takes it as a parameter and the callback captures it. Clearing or appending follows from that captured value, never from the field. I considered only copying page into a local at send time and leaving the rest as it is. That would fix the clear-or-append choice, but a late page 2 could still be appended after a refresh that had only begun, and the decrement in onError would still act on a shared number.

For late answers I give each request a serial, and a callback whose serial is no longer the newest returns at once. Cancelling the old call would be an alternative, but I would first have to check what the call object offers and whether cancelling ends up in onError with a toast. Comparing two ints needs none of that. A stale failure is also dropped silently, which is right: the user has already replaced that request with another one.

Letting the newest request win is correct for a refresh but not for load-more. If load-more could supersede a running page 1, the refresh the user asked for would be thrown away. So while page 1 is loading, load-more closes its footer and sends nothing. In the 30-video example the refresh answer now replaces everything, leaving 10 videos and page at 2, and the user can then load more as usual. Load-more after a failed first load asks for page 1, which goes through the same path and counts as a first page.

When a refresh overtakes a running load-more, the dropped answer no longer closes the footer. That is covered, because the page 1 answer already ends in finishLoadMore or finishLoadMoreWithNoMoreData, and the error path calls finishLoadMore. Refresh during refresh works too: only the second answer reaches the list. The flag for page 1 is cleared by that answer, whether it succeeds or fails. This does depend on BaseCallback always reaching one of its two methods, which the present footer handling probably relies on as well, so it is worth checking.

For login, the branch without an id remembers that a load is owed and closes the footer before opening LoginActivity. onResume then sends page 1 if a load is owed and there is now an id. The id check matters: onResume also runs straight after onCreate, and again when the user backs out of login, and in neither case should a second login screen open. I prefer this to startActivityForResult, because I would have to confirm that LoginActivity sets a result. Asking for page 1 also suits a changed account better than continuing an old list.

Some behaviour I deliberately leave alone. The header still closes immediately on refresh, a page shorter than 10 still ends load-more, the request parameters keep their names and form, and the failure message is still shown for the newest request. I could hold the refresh header open until the answer arrives, but that changes how the screen feels and would not remove the need to match answers to requests. The class comment describes the raise-and-lower scheme and the comment on page says page 1 tells the callback to replace the list, so they have to be rewritten.

MineTest already starts this activity and reads its decor view, and that must keep working with or without a user id. With an id, the first onResume finds no load owed and does nothing. Without one, it finds a load owed but still no id, and also does nothing. The activity's launch by a plain Intent from FirstFragment is unaffected, since no extra is read or required.

Tests should control the order of answers. The most valuable case sends load-more for page 2, then a refresh, answers page 1 first and page 2 second, and expects only the ten videos of page 1 with page 2 asked for next. A second fails a refresh after three pages and expects page 4 next. A third pulls load-more during a refresh and expects no extra request. A fourth starts without an id, resumes once without it and once with it, and expects one login screen and one request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists training videos in pages of 10 with pull-to-refresh and load-more, playing each video in a
- * Jzvd player inside the list. The page field holds the 1-based page to request: refresh resets it
- * to 1, load-more raises it before the request, and a failed request lowers it again. Playback is
+ * Jzvd player inside the list. The page field holds the 1-based page load-more asks for next. It
+ * moves only when an answer reaches the list, so a failed or dropped request leaves it alone. Only
+ * the newest request may change the list, and load-more sends nothing while page 1 is on its way.
+ * Playback is
  * released when the playing cell scrolls off screen, except in the case excluded below. It is also
- * released on pause. Back presses go to the player first. Every request needs a user id, and
- * without one LoginActivity opens and nothing is fetched.
+ * released on pause. Back presses go to the player first. Every request needs a user id. Without
+ * one LoginActivity opens and nothing is fetched until the screen resumes with an id, which then
+ * loads page 1.
  */
 package com.selbetra.luban.work.activity;
 
@@ -42,10 +45,22 @@
     TrainVideosAdapter myAdapter;
     ArrayList<TrainVideo> trainVideos = new ArrayList<>();
     /**
-     * Page number sent with the next request; page 1 tells the callback to replace the list rather
-     * than append.
+     * Page number load-more asks for next, one past the last page on the list. It is 1 until the
+     * first page has been shown.
      */
     int page = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True after a load was given up for lack of a user id; onResume makes up for it.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 
         // The first load runs after initView, so the adapter and refresh listeners exist before
         // any result arrives.
-        getTrainVideoList();
+        loadFirstPage();
 
     }
 
@@ -102,10 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (binding.srl == null) return;
-                // Resetting to 1 makes the callback clear the list before adding the new results.
-                page = 1;
+                // The header closes at once; the current videos stay until page 1 is answered.
                 binding.srl.finishRefresh();
-                getTrainVideoList();
+                loadFirstPage();
             }
         });
 
@@ -113,54 +127,100 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (binding.srl == null) return;
-                // Incremented before the request; onError rolls it back if the request fails.
-                page++;
-                getTrainVideoList();
-            }
-        });
-
-    }
-
-    private void getTrainVideoList() {
-        // With no user id this opens login and returns without a request.
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. Any request still running becomes stale.
+     */
+    private void loadFirstPage() {
+        getTrainVideoList(1);
+    }
+
+    /**
+     * Asks for the page after the last one on the list. While page 1 is on its way nothing is sent,
+     * because that answer is about to replace the list the next page would be added to.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            binding.srl.finishLoadMore();
+            return;
+        }
+        getTrainVideoList(page);
+    }
+
+    /**
+     * Puts an answered page on the list and moves page past it.
+     */
+    private void showPage(int shownPage, List<TrainVideo> data) {
+        // Page 1 replaces the list; later pages append.
+        if (shownPage == 1) {
+            firstPageLoading = false;
+            trainVideos.clear();
+        }
+        trainVideos.addAll(data);
+        page = shownPage + 1;
+        // Fewer than the 10 requested means no more pages, for example 4 items on page 3.
+        // A full page of 10 keeps load-more enabled.
+        if (data.size() < 10) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore();
+        }
+
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void getTrainVideoList(final int requestedPage) {
+        // With no user id this opens login and returns without a request. No answer will come to
+        // close the footer, so it is closed here.
         if (TextUtils.isEmpty(getUserInfo(0))) {
+            waitingForLogin = true;
+            binding.srl.finishLoadMore();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         HashMap<String, String> params = getNetworkRequestHashMap();
         params.put("user_id", getUserInfo(0));
         params.put("page_size", "10");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("sign", InitApp.initApp.getSig(params));
+        waitingForLogin = false;
+        firstPageLoading = requestedPage == 1;
+        final int serial = ++requestSerial;
         NetApi.NI().getTrainVideoList(params).enqueue(new BaseCallback<List<TrainVideo>>(new TypeToken<List<TrainVideo>>() {}.getType()) {
             @Override
             public void onSuccess(int code, List<TrainVideo> data, String message) {
+                // A newer request has been sent, and its answer decides what the list shows.
+                if (serial != requestSerial) return;
                 binding.srl.finishRefresh();
-                // Page 1 replaces the list; later pages append.
-                if (page == 1) trainVideos.clear();
-                trainVideos.addAll(data);
-                // Fewer than the 10 requested means no more pages, for example 4 items on page 3.
-                // A full page of 10 keeps load-more enabled.
-                if (data.size() < 10) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srl.finishLoadMore();
-                }
-
-                myAdapter.notifyDataSetChanged();
+                showPage(requestedPage, data);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Undoes the increment from load-more, so after a failed page 3 the value is back
-                // to 2 and the next load-more asks for page 3 again.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                // The list and page stay as they are, so after a failed page 3 the next load-more
+                // asks for page 3 again.
+                firstPageLoading = false;
                 binding.srl.finishLoadMore();
                 ToastUtil.showToastShort(message);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is checked here so that backing out of login does not open it again.
+        if (waitingForLogin && !TextUtils.isEmpty(getUserInfo(0))) {
+            loadFirstPage();
+        }
     }
 
     @Override
